A row in the network diagnostic results shows only one entry of its summary. When a diagnostic's summary has several entries, each overwrites the one before, so the user sees the last name and value and never learns that the others exist. A results screen that hides most of its findings is of little use for diagnosis.

Each row should show every entry, in the summary's order, with each name level with the start of its value even when a value contains line breaks. A diagnostic with an empty summary should give a blank row rather than whatever text the row held before. Rows with a single entry should read as they do now.

The fault is in how `bindDiagnostic` walks the summary. It fetches one name view and one value view for the row, then calls `setText` on both for every key in the map. `setText` replaces what a view holds, so each pass wipes out the previous one and only the last entry survives. With a summary of exactly one entry this looks correct, which makes the mistake easy to overlook.

Take a summary that iterates as "DNS" with "ok" and then "Ping" with "12 ms". Under the present lines the name view is set to "DNS" and immediately to "Ping", while the value view goes from "ok" to "12 ms". The row reads Ping, 12 ms, and the DNS finding is lost. After the change the name view holds "DNS", a line break and "Ping", and the value view holds "ok", a line break and "12 ms", so both findings are on screen.

The same loop has a second weakness when the map is empty. The body never runs, neither view is touched, and a recycled row keeps the text of whichever diagnostic it displayed earlier. That is worse than showing nothing, because it attributes one result to another. If I build the text first and set both views once after the loop, an empty summary yields two empty strings and the stale text goes away without a special case.

The other obvious route is to give every entry its own list row. That fits a list well, but it means turning diagnostics into entries before they reach the adapter, or intercepting the ways data is handed to it. `NetworkDiagnoseResultActivity` creates this adapter with its no-argument constructor, and it probably supplies whole diagnostics afterwards. Changing what an item is would alter item positions and counts for that code, so I prefer to keep one diagnostic per row and let the two views act as parallel columns.

Parallel columns only work if they stay level. Simply joining keys and values with a single break fails as soon as a value spans several lines, which is quite likely for something like a route trace. Suppose "Trace" maps to "hop1" and "hop2" on two lines, followed by "Ping" with "12 ms". A plain join puts "Ping" beside "hop2". So before each further entry I count the lines in both columns and pad the shorter one, which gives the names "Trace", an empty line, "Ping", against the values "hop1", "hop2", "12 ms". Today that summary shows only Ping and 12 ms.

I do the padding before the next entry rather than after the current one. That way nothing trails the last entry, and a summary with a single entry puts exactly its key and its value into the views, as now, even if the value has several lines. I track the first entry with a flag instead of testing whether the builder is empty, because an empty first key would otherwise make the second entry run on from the first.

Null needs a little care. A null value passed to `setText` today shows as empty text, whereas appending null to a `StringBuilder` writes the word "null". I therefore convert null to an empty string before appending, for keys as well as values. Walking the entry set rather than the key set keeps the map's own order and avoids looking each key up again.

The new helpers are private and static and only run from the normal path of `bindDiagnostic`, so they need no hook key of their own. The comments, however, say that every method hands its work to `$ipChange`, which is already untrue of `ipc$super` and would be untrue of the helpers too, so they should name `convert` and `bindDiagnostic` instead. The existing dispatch in `bindDiagnostic` and its key stay as they are, and the two public view fields keep their names and types.

A test should bind summaries with one, two and no entries, plus one with a multi-line value before another entry and one with a null value, and compare the exact text of both views. The empty case should reuse a holder that already carries text. Two things rest on the layout and still have to be checked: neither text view may be limited to one line, and the row height must be able to grow. A value long enough to wrap on screen can still push its column down, since only explicit line breaks are counted; I accept that limit here.

@@ -1,9 +1,9 @@
 /*
  * Shows network diagnostic results in a list, one row per item, using the
  * item_network_diagnose_result layout. For each row, convert hands the item to bindDiagnostic.
- * That method fills the row's tv_name and tv_value views from the entries of
- * NetworkDiagnostic.getSummary(item). When $ipChange is set, every method hands its work to it
- * instead of running its own body.
+ * That method lists all entries of NetworkDiagnostic.getSummary(item) in the row, with the keys
+ * in the tv_name view and the values level with them in the tv_value view. When $ipChange is set,
+ * convert and bindDiagnostic hand their work to it instead of running their own bodies.
  */
 package com.jaldedor.android.common.xone.nrm.newwork;
 
@@ -21,10 +21,12 @@
 
 public class NetworkDiagnoseResultAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
     /**
-     * When non-null, each method passes itself and its arguments to this hook under a string key
-     * and returns without running its own body.
+     * When non-null, convert and bindDiagnostic each pass the adapter and their arguments to this
+     * hook under a string key and return without running their own bodies.
      */
     public static transient volatile IpChange $ipChange;
+
+    private static final char LINE_BREAK = '\n';
 
     public TextView nameView;
     public TextView valueView;
@@ -45,6 +47,10 @@
         }
     }
 
+    /**
+     * Shows every summary entry of the item in one row, in the order of the summary map. An empty
+     * summary leaves both views blank.
+     */
     public void bindDiagnostic(@NonNull BaseViewHolder helper, NetworkDiagnostic item) {
         IpChange ipChange = $ipChange;
         if (ipChange != null && (ipChange instanceof IpChange)) {
@@ -55,12 +61,21 @@
         // bound most recently.
         nameView = helper.getView(R.id.tv_name);
         valueView = helper.getView(R.id.tv_value);
-        // Each key of the summary map goes to the name view and its value to the value view.
+        // The keys of the summary map form the name column and its values the value column.
         Map<String, String> summary = NetworkDiagnostic.getSummary(item);
-        for (String key : summary.keySet()) {
-            nameView.setText(key);
-            valueView.setText(summary.get(key));
+        StringBuilder names = new StringBuilder();
+        StringBuilder values = new StringBuilder();
+        boolean firstEntry = true;
+        for (Map.Entry<String, String> entry : summary.entrySet()) {
+            if (!firstEntry) {
+                startNextEntry(names, values);
+            }
+            firstEntry = false;
+            names.append(textOrEmpty(entry.getKey()));
+            values.append(textOrEmpty(entry.getValue()));
         }
+        nameView.setText(names.toString());
+        valueView.setText(values.toString());
     }
 
     public static Object ipc$super(NetworkDiagnoseResultAdapter adapter, String s, Object... os)
@@ -72,4 +87,36 @@
                 Integer.valueOf(s.hashCode()),
                 "com/jaldedor/android/common/xone/nrm/newwork/NetworkDiagnoseResultAdapter"));
     }
+
+    /**
+     * Pads both columns with line breaks so that the next entry starts on the same line in each.
+     */
+    private static void startNextEntry(StringBuilder names, StringBuilder values) {
+        int nameLines = countLines(names);
+        int valueLines = countLines(values);
+        int usedLines = Math.max(nameLines, valueLines);
+        appendLineBreaks(names, usedLines - nameLines + 1);
+        appendLineBreaks(values, usedLines - valueLines + 1);
+    }
+
+    private static int countLines(CharSequence text) {
+        int lines = 1;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == LINE_BREAK) {
+                lines++;
+            }
+        }
+        return lines;
+    }
+
+    private static void appendLineBreaks(StringBuilder column, int count) {
+        for (int i = 0; i < count; i++) {
+            column.append(LINE_BREAK);
+        }
+    }
+
+    // Appending null to a StringBuilder would show the word "null" in the row.
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
 }
